When an image search comes back with an error status, the callback still wipes the current results. It then tries to parse the error body and shows an empty grid, and the logged error says nothing about the HTTP failure. If reading the body fails, the list has already been cleared and the progress indicator keeps spinning forever. Failed searches should keep the previous results and always stop the spinner. The logs should say what went wrong.

Today `onResponse` treats every response as a successful search. It clears `activity.images` before it touches the body and never looks at the status code. Suppose the search service answers 401 or 500 with a JSON error object. `getJSONArray("value")` throws and the `JSONException` branch runs. That branch sets the adapter over the now empty list. The user loses the previous results, and the log only shows a message about a missing "value" key. The body read is worse. `response.body().string()` can throw an `IOException`, and nothing catches it inside the method. The exception escapes after the clear but before either `HideImageProgressRunnable` is posted, so the progress bar stays visible.

I want to handle both failures before anything is cleared. The first check looks at `response.isSuccessful()` at the top. On a non-2xx reply I log the code and message, close the response, post the progress hide and return. The list and adapter stay as they were, which matches how `onFailure` already treats a network error. After that check I read the body in its own try. If that read fails I log it, post the progress hide and rethrow the same `IOException`. OkHttp still sees the failure it sees today, but the UI no longer hangs. Only after the body is safely in memory does the old try block clear the list and parse.

I considered wrapping the whole method in try/finally for the hide. But then a non-2xx reply would still clear the list and show an empty grid. It also would not tell the two failures apart in the log. Reading before clearing fixes the ordering problem at its root. The existing comment about an uncaught `IOException` becomes false, so I rewrite it. The comment on clearing stays true, because a parse error still leaves only the items read before it.

A smaller change sits in the `JSONException` branch. It already shows whatever was parsed before the error, but the log does not say how much survived. I add the count of kept results to that message so a partial list can be read from the log. Nothing else in that branch changes. The trailing `HideImageProgressRunnable` still runs after both parse branches, and its comment still holds.

Two examples. Under the present lines, a 401 reply with body {"error":{...}} clears the list, fails on "value", sets the adapter over zero items and hides the progress. Under the new lines it logs "La cerca ha fallat amb el codi 401", keeps the old items and hides the progress without touching the adapter. A connection that drops while `string()` runs currently leaves an emptied list and a spinning progress bar. Now the list is untouched, the progress is hidden and the `IOException` still propagates. A test should cover three cases with a mocked `Response`. A non-successful status must leave `images` unchanged and post exactly one hide. A throwing body must post a hide and rethrow. A 200 body with one bad element must keep the items before it.

@@ -41,13 +41,31 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            // A non-2xx reply carries an error body instead of search results, so the previous
+            // list and adapter are kept and only the progress indicator is hidden.
+            Log.d(IMAGES_TAG, "La cerca ha fallat amb el codi " + response.code() + ": "
+                    + response.message());
+            response.close();
+            activity.runOnUiThread(new HideImageProgressRunnable(this));
+            return;
+        }
+        String responseBody;
+        try {
+            // string() reads the whole body into memory. It is read before the old results are
+            // cleared, so a broken read leaves the previous list in place.
+            responseBody = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(IMAGES_TAG, "No s'ha pogut llegir la resposta: " + e.getMessage());
+            // The progress indicator is hidden before the exception propagates.
+            activity.runOnUiThread(new HideImageProgressRunnable(this));
+            throw e;
+        }
         try {
             // Old results are cleared first, so a parse error leaves only the items read before
             // it, and those are shown.
             activity.images.clear();
-            // string() reads the whole body into memory; an IOException here is not caught, so it
-            // propagates and the progress hide below never runs.
-            String responseBody = response.body().string();
             JSONObject json = new JSONObject(responseBody);
             // If value is missing, getJSONArray throws, and the catch still sets the adapter over
             // the emptied list.
@@ -67,7 +85,8 @@
             activity.runOnUiThread(new SetImageAdapterRunnable(activity));
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.d(IMAGES_TAG, "L'error es: " + e.getMessage());
+            Log.d(IMAGES_TAG, "L'error es: " + e.getMessage() + " (es mostren "
+                    + activity.images.size() + " resultats)");
             // The adapter is set in both branches, so the list shows whatever was parsed before an
             // error.
             activity.runOnUiThread(new SetImageAdapterRunnable(activity));
